The karaoke recorder assumes every microphone chunk from the native recorder holds a whole number of 16-bit samples. When a chunk has an odd byte count, the last byte is thrown away. The next chunk then starts halfway through a sample, so every later sample is built from the wrong byte pair and the singer's audio turns to noise.

Bad chunks also fail badly. A null buffer, a negative length, or a length past the end of the buffer throws inside the native callback, and this can happen in both the microphone path and the mix path.

Wanted behaviour:
- Samples stay aligned for the whole recording.
- Chunks that cannot be used are ignored.
- Chunks that yield no samples are not passed to the listener.

Today the microphone callback in `start` treats `len` as a byte count and takes `len / 2` samples. It wraps `data` from offset 0 for `len` bytes, reads little-endian shorts into the reused `dataShort`, and passes `len / 2` to `mMicrophoneDataListener`. The comment above it accepts that an odd last byte is dropped, with 960 bytes giving 480 samples. That sounds harmless, but it is not, because the bytes form one continuous stream and each chunk is only a slice of it.

Suppose the native side delivers 961 bytes and then 959 bytes.
- Present code: the first chunk gives 480 samples and byte 960 is lost. That lost byte was the low half of sample 481. The second chunk is read from its offset 0, so its first byte, really the high half of sample 481, is used as a low byte. Every pair after that is shifted by one, giving 479 samples of wrong values, and this continues until another odd chunk happens to shift it back.
- Wanted result: 480 correct samples from the first chunk. The second chunk should open with sample 481, built from the kept byte 960 and the new byte 0, followed by 479 more, for 480 in all with no byte left over.

The same callback also trusts `data` and `len` completely. `ByteBuffer.wrap(data, 0, len)` throws when `data` is null, when `len` is negative, or when `len` is larger than `data.length`. That exception escapes into the native recorder's listener, which is about the worst place for it.

When `len` is 0 or 1, the present code calls the listener with zero samples. That call carries nothing useful.

The mix path in `setMixOutputFile` has the same input weakness. It passes `data` and `len` straight to `mSoundWriter.addData`. The mix output is a byte stream written through a temporary mix.pcm, so chunk boundaries do not matter there: the bytes are probably just appended in order. Only the bounds need fixing on that side. A null buffer or a non-positive length should be skipped, and a length past the buffer should be cut to `data.length`.

For the microphone side, I keep the orphaned byte instead of dropping it. It is the low byte of a sample whose high byte is the first byte of the next chunk. I hold it in an int field, `pendingLowByte`, set to -1 when the stream is on a sample boundary and to `0..255` otherwise. An int with a sentinel is simpler than a boolean plus a byte, and masking with `& 0xff` when storing keeps the sign of the byte out of the way.

Joining the kept byte with the next chunk is done by hand. The byte is the low half, so the sample is `(short) ((data[0] << 8) | pendingLowByte)`. `data[0]` is sign-extended when shifted, but the cast to short keeps only the low 16 bits, so the result matches what the little-endian `ByteBuffer` would have produced for those two bytes. The rest of the chunk, from offset 1, still goes through the same `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(...)` chain. It now uses an explicit even length and a destination index of 1 when a byte was carried.

I move this work out of the anonymous listener into a private method, `toSamples`. It fills `dataShort` and returns the sample count. It handles the following:
- A null buffer or non-positive length returns 0 without touching the pending byte.
- The length is clamped to the buffer.
- `dataShort` is grown to `(carried + len) / 2` when it is too short, keeping the existing rule that it only ever grows and may be longer than the count passed on.

Another approach the code suggests is to keep dropping the odd byte and simply document it. That does not fix the misalignment.

A third approach is to buffer whole chunks until an even total is reached. That would delay audio and need more copying, when one byte of state is enough.

Where the alignment bookkeeping runs matters. `isRecording` gates the callback, and the header says data arriving while paused is dropped. If I only tracked the pending byte while recording, a paused odd-length chunk could still shift everything after `resume`. So the callback now always calls `toSamples`, and only the delivery to the listener sits behind `isRecording()`. Paused data is still not delivered, but the byte count is still used to keep alignment. The extra cost is one conversion into `dataShort` per paused chunk, which is small.

`start` begins a new stream, so it resets `pendingLowByte` to -1 before subscribing to `TmallAudioRecordNative`. Without that reset, a byte left over from a previous session would be glued onto the first byte of the new one. `stop`, `pause`, `resume` and `release` leave the field alone. `start` is the only place a fresh stream begins, and pause and resume continue the same stream.

The listener is now called only when `samples > 0`. This is the one change a caller notices apart from correct sample values: a chunk of 0 or 1 bytes no longer triggers an `onRecordData` call with length 0. The existing listeners are lambdas that print or use the length, so skipping empty calls does not break them. A null or negative chunk that used to throw now produces no call at all.

Some edge cases in `toSamples`:
- No carried byte, `len` 1: `samples` is 0, nothing is read, and byte 0 becomes pending.
- A carried byte, then `len` 1: `samples` is 1, the sample is built from the two bytes, and nothing is left pending.
- No carried byte, `len` 961: 480 samples, with `data[960]` pending.

`ByteBuffer.wrap(data, 0, 0)` and `get(dataShort, 0, 0)` are legal with an empty destination, so a zero-length `dataShort` created when `samples` is 0 does no harm.

On the mix side, the guard returns early for null or non-positive input and otherwise passes `Math.min(len, data.length)` to `addData`. The `isRecording()` gate is unchanged, and so are the writer's format values: 2 channels, 48000 Hz, 16-bit, 128000 buffer. No file format or setting that saved recordings depend on is touched.

Some comments become false and need fixing:
- The comment in the microphone callback about dropping the odd byte is replaced.
- The class header gains a clause that a trailing byte is joined with the next chunk.
- The header now says `isRecording` gates delivery rather than the callbacks themselves, since the microphone callback now does work while paused.
- The `dataShort` comment still holds and stays.

A test should feed the microphone listener through `TmallAudioRecordNative` in two chunks of 961 and 959 bytes holding a known ramp of samples. It should check the following:
- 480 samples arrive each time, and their values match the ramp without a shift.
- A 1-byte chunk followed by a 1-byte chunk yields a single call with one correct sample.
- A chunk that arrives between `pause` and `resume` keeps later samples aligned.
- A null buffer and a length past the buffer's end neither throw nor reach the listener or the mix writer.

@@ -1,9 +1,10 @@
 /*
  * Records the singer for karaoke. prepare takes a reverb reference, start subscribes to
  * TmallAudioRecordNative, and release returns the reference. Little-endian PCM bytes become 16-bit
- * samples for the MicrophoneDataListener. Mixed audio goes to a SingleSoundWriter once
- * setMixOutputFile has run. The isRecording flag, changed by start, pause, resume, stop and
- * release, gates both callbacks, so data that arrives while paused is dropped.
+ * samples for the MicrophoneDataListener; a byte left at the end of a chunk is joined with the
+ * first byte of the next chunk, so samples stay aligned. Mixed audio goes to a SingleSoundWriter
+ * once setMixOutputFile has run. The isRecording flag, changed by start, pause, resume, stop and
+ * release, gates delivery from both callbacks, so data that arrives while paused is dropped.
  */
 package com.iflytek.ising.tmallplugin;
 
@@ -33,6 +34,11 @@
 	 * passed on.
 	 */
 	short[] dataShort;
+	/**
+	 * Low byte of a microphone sample whose high byte has not arrived yet, or -1 when the byte
+	 * stream is on a sample boundary.
+	 */
+	private int pendingLowByte = -1;
 
 	private ISoundWriter mSoundWriter = null;
 	private boolean isRecording = false;
@@ -45,6 +51,8 @@
 	@Override
 	public void start() {
 		isRecording = true;
+		// A new recording begins on a sample boundary.
+		pendingLowByte = -1;
 		// setMixOutputFile must run before start for the mix writer to start.
 		if (mSoundWriter != null) {
 			mSoundWriter.start();
@@ -53,18 +61,13 @@
 		tmallAudioRecordNative.start(new TmallAudioRecordNative.OnRecordDataListener() {
 					@Override
 					public void onRecordData(byte[] data, int len) {
-						if(isRecording()){
-							// len is in bytes, so an odd last byte is dropped; e.g. 960 bytes give
-							// 480 samples.
-							if(dataShort == null || dataShort.length < len / 2)
-								dataShort = new short[len / 2];
-							
-							ByteBuffer.wrap(data, 0, len)
-									.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-									.get(dataShort, 0, len / 2);
+						// Every chunk is converted, even while paused, so that an odd byte count
+						// never shifts later samples; only the delivery is gated.
+						int samples = toSamples(data, len);
+						if(isRecording() && samples > 0){
 							if (mMicrophoneDataListener != null) {
 								mMicrophoneDataListener.onRecordData(
-										dataShort, len / 2);
+										dataShort, samples);
 							}
 						}
 					}
@@ -126,8 +129,13 @@
 				.setOnMixDataListener(new TmallAudioRecordNative.OnRecordDataListener() {
 					@Override
 					public void onRecordData(byte[] data, int len) {
+						// Chunks without data are skipped and a length past the buffer is cut
+						// to it, so a bad chunk never reaches the writer.
+						if (data == null || len <= 0) {
+							return;
+						}
 						if(isRecording()){
-							mSoundWriter.addData(data, len);
+							mSoundWriter.addData(data, Math.min(len, data.length));
 						}
 					}
 				});
@@ -135,6 +143,41 @@
 	
 	public boolean isRecording(){
 		return isRecording;
+	}
+
+	/**
+	 * Turns one chunk of little-endian microphone bytes into samples in dataShort and returns
+	 * how many there are. A byte left over at the end of the chunk is kept and joined with the
+	 * first byte of the next chunk. A missing buffer or a length below 1 gives no samples and
+	 * keeps any pending byte; a length past the end of the buffer is cut to the buffer.
+	 */
+	private int toSamples(byte[] data, int len) {
+		if (data == null || len <= 0) {
+			return 0;
+		}
+		if (len > data.length) {
+			len = data.length;
+		}
+		int carried = pendingLowByte >= 0 ? 1 : 0;
+		int samples = (carried + len) / 2;
+		if (dataShort == null || dataShort.length < samples) {
+			dataShort = new short[samples];
+		}
+		int index = 0;
+		int offset = 0;
+		if (carried == 1) {
+			dataShort[index++] = (short) ((data[0] << 8) | pendingLowByte);
+			pendingLowByte = -1;
+			offset = 1;
+		}
+		int whole = (len - offset) / 2;
+		ByteBuffer.wrap(data, offset, whole * 2)
+				.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+				.get(dataShort, index, whole);
+		if (((len - offset) & 1) != 0) {
+			pendingLowByte = data[len - 1] & 0xff;
+		}
+		return index + whole;
 	}
 
 	@Override
